When a themed slide's rendered picture cannot be saved to disk, the slide throws away the picture it has just painted and has no image at all, so the same costly painting is repeated on every load. A failed save should still be reported, but the finished picture should stay in use until the slide is released.

When newCanvasImageFile is null, uncache() paints the canvas into newCanvasImage and then calls MiscAWT.cache to write it out. Both steps sit under the same catch as the checkout and the reload. If only the write throws, because of a full or read-only temp directory for instance, the catch returns a correctly painted image to the pool and clears both fields. The file is only there to save work on later loads, yet losing it costs us the picture in memory too. Each later uncache() then finds no image and no file, so it paints, fails to write and discards again. The slide sorter calls getCanvas() twice in one condition, which probably goes through this load, so a single check there may already pay for the painting twice.

I want the write to have its own catch, inside the branch that paints. It reports through ErrorManager.println as the outer one does, and leaves newCanvasImage alone. Making the outer catch work out which step failed would need extra state, and an image whose painting or reload failed really should be dropped, so that handler keeps its present behaviour. I catch Exception rather than something narrower because the outer handler does, and I would have to check what MiscAWT.cache declares before narrowing it.

Take a 400 by 300 canvas whose write throws. Under the present lines the load ends with newCanvasImage null and newCanvasImageFile null. Under the new ones it ends with the painted 400 by 300 image held and the file still null, because the assignment never completes. If the write succeeds, both fields are set exactly as now. If a reload from an existing file throws, the image is still checked in and both fields are still cleared.

A null file next to a held image is a combination that this failure did not leave before. It is safe at the next load after a release: the null file selects the painting branch, which repaints and tries the write again, so a temporary disk problem heals itself. The comment on cache() promises a reload from disk without qualification, so it has to mention this case, and the comment in the outer catch can no longer say "any failure". A test should make the write fail and check that the image is kept and the error reported once, that a second load without a release does not repaint, and that a load after cache() does repaint and attempts the save again.

@@ -74,7 +74,8 @@
 
     /**
      * The file reference survives, so the next uncache() reloads from disk instead of repainting
-     * the canvas.
+     * the canvas. If the image could not be saved there is no file, and the next uncache()
+     * repaints the canvas and tries to save it again.
      */
     public void cache() {
 	if (slide != null)
@@ -131,14 +132,21 @@
 		// read back into the image.
 		if (newCanvasImageFile == null) {
 		    newCanvas.paint(newCanvasImage);
-		    newCanvasImageFile = MiscAWT.cache(newCanvasImage);
+		    // The file only speeds up later loads. If it can't be written the painted image
+		    // is still good, so it is kept and the file reference stays null.
+		    try {
+			newCanvasImageFile = MiscAWT.cache(newCanvasImage);
+		    } catch (Exception e) {
+			ErrorManager.println(e);
+		    }
 		}
 		else 
 		    newCanvasImage = MiscAWT.uncache(newCanvasImage, newCanvasImageFile, null);
 	    } catch (Exception e) {
 		ErrorManager.println(e);
-		// After any failure the image goes back to the pool and both fields are cleared, so the
-		// next uncache() starts over and paint falls back to the canvas.
+		// After a failure to check out, paint or reload the image it goes back to the pool and
+		// both fields are cleared, so the next uncache() starts over and paint falls back to
+		// the canvas.
 		ImageUtilities.checkinImage(newCanvasImage);
 		newCanvasImage = null;
 		newCanvasImageFile = null;
